When a dividend record arrives with more than one of the domestic, foreign and unit trust blocks filled in, the reported dividend type follows a fixed order and ignores the record's own description. A record described as foreign that also carries a domestic block is therefore reported as DOMESTIC, contradicting the description passed along with it. The description should settle which of the present blocks gives the type. Records with one block, no block, or a description that does not help must keep today's result.

The dividend type is currently chosen by a `when` that looks only at which nested block is non-null. It checks `domesticDividendDetails` first, then `foreignDividendDetails`, then `unitTrustDetails`, and gives UNKNOWN if all three are null. That is sound when exactly one block is present. When several are present, the order of the branches makes the decision, and nothing in the record supports that order. The header comment even admits that the type and the description can disagree, although the description is copied into the same domain object.

The description is the obvious tie-breaker, and `mapRemoteDividendTypeDescriptionToDomainDividendType` already promises by its name to use it. I do not want to derive the type from the text alone, though. The wording comes from the remote side, and I would have to check real responses to know how consistent it is. A type without a matching block would also be awkward, because code reading the domain object probably goes from the type to the corresponding details. So the blocks keep deciding which types are possible, and the description only chooses among them.

That gives a simple rule. I collect the types whose block is present, in the existing order, and take the first one that the description names. If it names none of them, I take the first present type, which is exactly today's answer. If no block is present, the result stays UNKNOWN, even when the description says something recognisable. With a single block, both steps lead to that block's type, so a mismatched description cannot change it.

Take a record with the description "Foreign Dividend" and both a domestic and a foreign block. The present `when` stops at its first branch and returns DOMESTIC. Under the new rule the present types are DOMESTIC and FOREIGN, only FOREIGN is named in the text, and the result is FOREIGN. For a second case, take the description "UNIT_TRUST" with a foreign and a unit trust block. Today the result is FOREIGN, because that branch comes before the unit trust one. With the new rule it is UNIT_TRUST.

The second example is why the matching has to tolerate spelling. I reduce the description to its letters and search it without regard to case, so "Unit Trust", "unit-trust" and "UNIT_TRUST" all contain "unittrust". An exact comparison against fixed strings would be stricter, but it would silently fall back to the old order on any small variation. I call `orEmpty()` on the description so that a missing text behaves like one that names nothing. Substring matching has its limits: "Non-domestic" still counts as naming DOMESTIC. With a domestic block present, that yields DOMESTIC, which is also today's result, so it is no step backwards. A text that names two present types, such as "Foreign unit trust", falls back on the fixed order between those two.

The constructor and `toDomain` keep their signatures. The response mapper that calls `toDomain` for a non-null detail, and the definition that builds this class from a `UnitTrustRemoteMapper`, therefore need nothing new. What callers can notice is a different `dividendType` for records with several blocks whose description names a later one. The header comment and the remark that only one block decides the type have to be reworded, since the description now takes part.

Tests should pin down both examples above, plus the cases that must not move. Those are domestic and foreign blocks with an unhelpful or empty description giving DOMESTIC, a lone domestic block described as foreign giving DOMESTIC, and no blocks with the description "Foreign Dividend" giving UNKNOWN. A record with all three blocks and the description "Foreign unit trust" should give FOREIGN, which fixes the order among several named types.

@@ -2,14 +2,15 @@
  * Converts one remote dividend detail record into the domain dividend details. Description and
  * market currency are copied as they stand. The domestic and foreign dividend blocks are cut down
  * to their pay rate, and the unit trust block is passed to the injected UnitTrustRemoteMapper. The
- * dividend type is not read from the description text but derived from which nested block is
- * present, so the two can disagree.
+ * dividend type always belongs to a nested block that is present. The description text only chooses
+ * between the blocks when there are several, so with a single block the two can still disagree.
  */
 package com.zendatro.investcentre.data_investcentre.corporateaction.remote.response.mapper.corporateactioneventdetailsmapper
 
 import com.zendatro.investcentre.base.data.mapper.MapToDomain
 import com.zendatro.investcentre.data_investcentre.corporateaction.remote.response.model.GetCorporateActionEventDetailsResponse
 import com.zendatro.investcentre.domain.corporateaction.model.CorporateActionEventDetails
+import com.zendatro.investcentre.domain.corporateaction.model.CorporateActionEventDetails.DividendDetails.DividendType
 import com.zendatro.investcentre.domain.corporateaction.model.CorporateActionEventDetails.DividendDetails.DividendType.DOMESTIC
 import com.zendatro.investcentre.domain.corporateaction.model.CorporateActionEventDetails.DividendDetails.DividendType.FOREIGN
 import com.zendatro.investcentre.domain.corporateaction.model.CorporateActionEventDetails.DividendDetails.DividendType.UNIT_TRUST
@@ -26,7 +27,7 @@
     ): CorporateActionEventDetails.DividendDetails = mapRemoteDetailToDomainDividendDetails(input)
 
     // Each nested block is mapped separately, so a response carrying several blocks keeps all of
-    // them in the domain object even though only one decides the type.
+    // them in the domain object even though the dividend type stands for only one of them.
     private fun mapRemoteDetailToDomainDividendDetails(
         input: GetCorporateActionEventDetailsResponse.Detail
     ) = CorporateActionEventDetails.DividendDetails(
@@ -46,15 +47,33 @@
         payRate = input.payRate
     )
 
-    // Picks the type from the first non-null block in fixed order: domestic, then foreign, then
-    // unit trust. A response with both domestic and foreign blocks is reported as DOMESTIC. One
-    // with only a unit trust block gives UNIT_TRUST, and one with no block at all gives UNKNOWN.
+    // Picks the first type that has a block and is named in the description. If the description
+    // names none of the present blocks, the first present one decides, and a response with no block
+    // at all gives UNKNOWN whatever its description says.
     private fun mapRemoteDividendTypeDescriptionToDomainDividendType(
         input: GetCorporateActionEventDetailsResponse.Detail
-    ) = when {
-        input.domesticDividendDetails != null -> DOMESTIC
-        input.foreignDividendDetails != null -> FOREIGN
-        input.unitTrustDetails != null -> UNIT_TRUST
-        else -> UNKNOWN
+    ): DividendType {
+        val presentTypes = findDividendTypesWithBlock(input)
+        val descriptionLetters = input.dividendTypeDescription.orEmpty().filter { it.isLetter() }
+        return presentTypes.firstOrNull { it.isNamedIn(descriptionLetters) }
+            ?: presentTypes.firstOrNull()
+            ?: UNKNOWN
+    }
+
+    // The order matters, as it settles what the description leaves open.
+    private fun findDividendTypesWithBlock(
+        input: GetCorporateActionEventDetailsResponse.Detail
+    ): List<DividendType> = listOfNotNull(
+        DOMESTIC.takeIf { input.domesticDividendDetails != null },
+        FOREIGN.takeIf { input.foreignDividendDetails != null },
+        UNIT_TRUST.takeIf { input.unitTrustDetails != null }
+    )
+
+    // Expects the description reduced to its letters, so "Unit Trust" and "UNIT_TRUST" both match.
+    private fun DividendType.isNamedIn(descriptionLetters: String): Boolean = when (this) {
+        DOMESTIC -> descriptionLetters.contains("domestic", ignoreCase = true)
+        FOREIGN -> descriptionLetters.contains("foreign", ignoreCase = true)
+        UNIT_TRUST -> descriptionLetters.contains("unittrust", ignoreCase = true)
+        else -> false
     }
 }
